On the password change screen every error message appears in the same spot, under the new password confirmation field, whatever it is about. A message such as "current password is incorrect" ends up two fields below the field it refers to, so the user has to work out which input is wrong. The screen should be able to show an error directly under the input it concerns: current password, new password or confirmation. Code that sets a message today without saying where should keep the existing placement and row order exactly as now.

The view model keeps a single `errorMessage` string, and `buildItems` appends the error rows in exactly one position. After the third input row, the one tagged `NEW_PASSWORD_CONFIRM`, it checks `!TextUtils.isEmpty(errorMessage)` and adds a 6-high blank spacer followed by a `TEXT` row whose value is `RowType.ERROR_MESSAGE.name()`. Nothing in the model records which field a message belongs to, so the placement is fixed no matter what went wrong.

The fragment checks the three strings, re-authenticates with `getCurrentPassword()`, and updates with `getNewPassword()`. Then it calls `setErrorMessage(message)` followed by `buildItems()`. A failed re-authentication is a problem with the first field, but its message lands under the third. An empty or too-short new password is a problem with the second field, and its message also lands under the third. The layout is already a list of tagged rows, so an error row can go anywhere in it. The only thing missing is a way to say where.

I want an optional target for the message. The existing one-argument `setErrorMessage(String)` stays and keeps today's meaning. It becomes shorthand for placing the message under the confirmation field. A second overload takes the message together with a `RowType` naming the input it belongs to. The fragment can adopt the overload one call at a time. Any call it leaves alone produces the same rows it produces today.

I considered a separate setter for the target row, but that splits one piece of state across two calls. It is easy to set a new message and forget to reset the row, so an old target would carry over to an unrelated error. Taking both in one call, and having the one-argument form reset the target to the confirmation field, means each message always arrives with its own placement.

Reusing `RowType` as the target, instead of a new enum or an index, fits how the file already works. Rows are linked to their bindings by the constant names stored in their values, and the three input constants already name the three fields. The caller cannot pass an index that goes stale when the spacer layout changes.

Only three of the six constants make sense as targets. `HEADER`, `ERROR_MESSAGE` and `CONFIRM` are not inputs, and null is possible from a careless caller. I choose to fall back to the confirmation field for all of these instead of throwing. A message placed where it always appeared is better than losing the whole error display on a misuse. It also keeps this class free of exceptions, which it has none of today. A small static check for input rows states which three constants are accepted.

In `buildItems`, the inline block after the confirmation input becomes a private helper. The helper takes the input row it follows and adds the spacer and text only when an error is set and its target equals that row. It is called once right after each of the three input rows. The stored target is always exactly one of the three inputs, so at most one spacer and text pair is added per build. The row count therefore stays at 9 without a message and 11 with one, as the doc comment says.

The helper keeps the same test as today, `TextUtils.isEmpty(errorMessage)`. A null or empty message still removes the error rows. It also keeps the same row contents: a `BLANK` of height 6, then `TEXT` with the message as title and `ERROR_MESSAGE.name()` as value. The adapter maps rows back with `RowType.valueOf(data.getValue())`, so it sees nothing new. `ERROR_MESSAGE` is an existing constant and the spacer carries no value.

Here is an example with the current lines. `setErrorMessage("wrong")` followed by `buildItems()` gives header at 0, blank 30 at 1, current input at 2, blank 30 at 3, new input at 4, blank 10 at 5, confirm input at 6, blank 6 at 7, error text at 8, blank 30 at 9 and the button at 10. With the new lines, that same one-argument call gives exactly the same eleven rows in the same order, because its target defaults to the confirmation field.

Now the new overload, `setErrorMessage("wrong", RowType.CURRENT_PASSWORD)`. It gives header 0, blank 30 at 1, current input 2, blank 6 at 3, error text 4, blank 30 at 5, new input 6, blank 10 at 7, confirm input 8, blank 30 at 9 and the button at 10. There are still eleven rows and the same spacers, but the message now sits directly under the field it describes. With `RowType.NEW_PASSWORD` the pair sits between the new input and its 10-high spacer. Passing `RowType.CONFIRM` gives the default layout.

I also add a `getErrorRow()` getter. It returns the targeted input while a message is set and null otherwise. The adapter, or the fragment, can then highlight the offending field or move focus to it. It must not report a stale target after the message has been cleared with an empty string. Gating it on the same `TextUtils.isEmpty` test as the rows keeps the two in agreement. The target field itself starts at `NEW_PASSWORD_CONFIRM`, so a model that has never had a message set behaves as before.

Several comments become false and need mending. The file header says the error appears when the fragment changes the message but nothing about where. It should mention that a message can be tied to an input. The `buildItems` doc describes the error spacer as following the three inputs, and it should now say it follows the targeted input. The `setErrorMessage` doc should state the default placement while keeping its note that changes take effect only at the next `buildItems`. The new field and overload get short comments in the file's style.

Nothing else changes. The watchers, the editor action handling, the confirm button listener and the remaining rows are untouched. `buildItems` still clears and refills the shared list instead of replacing it. The fragment's current calls compile unchanged and get the same rows.

A test should pin several points. The one-argument setter must produce the error text at index 8 of 11 rows, exactly as now. Each of the three input targets must put the text immediately after its input, with the 6-high spacer before it. A non-input target and null must both fall back to the confirmation placement. An empty or null message must give 9 rows and make `getErrorRow()` return null. Calling the one-argument setter after a targeted one must move the message back under the confirmation field. Repeated builds must never hold more than one `ERROR_MESSAGE` row.

@@ -2,8 +2,10 @@
  * Holds the password screen's state: the three typed passwords, the current error message and the
  * list of rows the adapter renders. Each input row's TextWatcher copies its field's text into a
  * string field, the fragment reads those strings on confirm, and buildItems rebuilds the rows
- * whenever the fragment changes the message. The keyboard's Done on the confirm field and the
- * button row both call the registered ConfirmListener.
+ * whenever the fragment changes the message. A message can be tied to one of the three inputs so
+ * that it is shown directly under that field; without a target it appears under the confirmation
+ * field. The keyboard's Done on the confirm field and the button row both call the registered
+ * ConfirmListener.
  */
 package app.password2;
 
@@ -56,6 +58,12 @@
     private String confirmPassword = "";
     private String errorMessage = "";
     /**
+     * The input row the error text is placed under. Always one of CURRENT_PASSWORD, NEW_PASSWORD
+     * or NEW_PASSWORD_CONFIRM; defaults to the confirmation field, where errors have always
+     * appeared.
+     */
+    private RowType errorRow = RowType.NEW_PASSWORD_CONFIRM;
+    /**
      * Null until setListener is called; until then confirm actions do nothing.
      */
     private ConfirmListener listener;
@@ -174,8 +182,9 @@
 
     /**
      * Produces 9 rows, or 11 when errorMessage is non-empty: header, spacers of height 30, 30 and
-     * 10 around the three inputs, an optional 6-high spacer with the error text, a final 30 spacer
-     * and the button. Spacers carry no value, so the adapter passes them to the base binding.
+     * 10 around the three inputs, a final 30 spacer and the button. When a message is set, a 6-high
+     * spacer and the error text follow the input it targets (the confirmation field unless another
+     * input was given). Spacers carry no value, so the adapter passes them to the base binding.
      */
     public void buildItems() {
         // Creates a list only when the base class supplied none.
@@ -200,6 +209,7 @@
                 .icon(ContextCompat.getDrawable(context, R.drawable.icon_password_light))
                 .value(RowType.CURRENT_PASSWORD.name())
                 .build());
+        addErrorRowsAfter(RowType.CURRENT_PASSWORD);
         items.add(SettingItemData.builder()
                 .type(SettingType.BLANK)
                 .height(30)
@@ -211,6 +221,7 @@
                 .icon(ContextCompat.getDrawable(context, R.drawable.icon_password_light))
                 .value(RowType.NEW_PASSWORD.name())
                 .build());
+        addErrorRowsAfter(RowType.NEW_PASSWORD);
         items.add(SettingItemData.builder()
                 .type(SettingType.BLANK)
                 .height(10)
@@ -222,19 +233,7 @@
                 .icon(ContextCompat.getDrawable(context, R.drawable.icon_password_light))
                 .value(RowType.NEW_PASSWORD_CONFIRM.name())
                 .build());
-
-        // TextUtils.isEmpty is true for both null and "", so either removes the error rows.
-        if (!TextUtils.isEmpty(errorMessage)) {
-            items.add(SettingItemData.builder()
-                    .type(SettingType.BLANK)
-                    .height(6)
-                    .build());
-            items.add(SettingItemData.builder()
-                    .type(SettingType.TEXT)
-                    .title(errorMessage)
-                    .value(RowType.ERROR_MESSAGE.name())
-                    .build());
-        }
+        addErrorRowsAfter(RowType.NEW_PASSWORD_CONFIRM);
 
         // Add extra blank space
         items.add(SettingItemData.builder()
@@ -253,10 +252,58 @@
     }
 
     /**
-     * Takes effect only at the next buildItems; the fragment calls both, in that order.
+     * Appends the 6-high spacer and the error text right after the given input row, but only when
+     * a message is set and it targets that row. Called once after each input, and errorRow is
+     * always one of the three inputs, so exactly one pair is added per build when a message is set.
+     */
+    private void addErrorRowsAfter(RowType inputRow) {
+        // TextUtils.isEmpty is true for both null and "", so either removes the error rows.
+        if (TextUtils.isEmpty(errorMessage) || errorRow != inputRow) {
+            return;
+        }
+
+        items.add(SettingItemData.builder()
+                .type(SettingType.BLANK)
+                .height(6)
+                .build());
+        items.add(SettingItemData.builder()
+                .type(SettingType.TEXT)
+                .title(errorMessage)
+                .value(RowType.ERROR_MESSAGE.name())
+                .build());
+    }
+
+    /**
+     * Shows the message under the new password confirmation field. Takes effect only at the next
+     * buildItems; the fragment calls both, in that order.
      */
     public void setErrorMessage(String errorMessage) {
+        setErrorMessage(errorMessage, RowType.NEW_PASSWORD_CONFIRM);
+    }
+
+    /**
+     * Shows the message directly under the given input row, so the user sees which field is
+     * wrong. Only CURRENT_PASSWORD, NEW_PASSWORD and NEW_PASSWORD_CONFIRM are targets; any other
+     * row, or null, places the message under the confirmation field. Takes effect only at the next
+     * buildItems.
+     */
+    public void setErrorMessage(String errorMessage, RowType inputRow) {
         this.errorMessage = errorMessage;
+        this.errorRow = isInputRow(inputRow) ? inputRow : RowType.NEW_PASSWORD_CONFIRM;
+    }
+
+    /**
+     * The input row the current message is shown under, or null when no message is set, so a
+     * binding can highlight or focus the field in error.
+     */
+    public RowType getErrorRow() {
+        return TextUtils.isEmpty(errorMessage) ? null : errorRow;
+    }
+
+    private static boolean isInputRow(RowType row) {
+        return row == RowType.CURRENT_PASSWORD
+                || row == RowType.NEW_PASSWORD
+                || row == RowType.NEW_PASSWORD_CONFIRM;
     }
 
     public void setListener(ConfirmListener listener) {
